VideoParseHelper checks its weakly held context and video manager and then fetches them again to use them, so a value that passed the check can be gone a moment later. The request branch also repeats the same long null checks and asks for the current program several times. Each referent and the program should be obtained once per use, with the same log texts and outcomes as today.

Both spots share one habit: they ask a weak reference whether its referent is alive, throw the answer away, and ask again when they need the object. In getDialogController the check calls contextRef.get() and videoManagerRef.get(), and the constructor call then repeats both. The check also has an empty true branch with the real work in the else, so the reader has to invert it. In the request branch the chain through videoManagerRef.get().getCurrentProgram() is spelled out again for each of the two program debug messages and once more each for the real condition and the assignment.

The cause is that nothing holds a strong reference between check and use. A collection in that gap could hand null to the WXFloatDialogController constructor, or make the chained call fail on a null manager. Likewise, getCurrentProgram could answer differently on the second call, so the program that was checked need not be the one passed to requestFilmEvents. The window is small, but a local variable closes it and shortens the code as well.

I want a small private static method that turns a possibly null WeakReference into its referent or null, because the same two-step test is needed for the context and, in two places, for the manager. Writing the ternary out at each spot would work, but it would bring back the repetition I am removing. Keeping strong fields instead would defeat the purpose of the weak references, so the strong references live only in locals. The public fields and method signatures stay as they are, and the caller that sets the context and then the video manager needs no change.

Take a live manager whose current program is non-null, with debug on. Today the request branch calls getCurrentProgram six times before the cartoon check: once for the first program message, three times for the id and name message, and twice for the condition and the assignment. Afterwards it calls it once, and all four messages still appear with the same text in the same order. Take instead a videoManagerRef whose referent has been cleared: today the branch logs the reference and then a null referent, and requests nothing. With the new lines manager and program are both null, so the same two messages appear and the request is still skipped.

One ordering detail shifts: the program is now read before the debug block, so if getCurrentProgram throws, the reference messages are not printed first. I accept that, since it affects only debug output. A test should pin down that a null reference, a cleared one and a manager without a program each lead to no requestFilmEvents call, and that a manager returning a program is asked for it exactly once per request action. For the controller, it should check that nothing is built while either referent is missing and that a later call succeeds once both are alive.

@@ -63,16 +63,24 @@
         if (dialogController == null) {
             // If either reference is null or cleared, the field stays null and the next call tries
             // again.
-            if (contextRef == null || contextRef.get() == null
-                || videoManagerRef == null || videoManagerRef.get() == null) {
-            } else {
-                dialogController = new WXFloatDialogController(contextRef.get(), videoManagerRef.get());
+            Context context = getReferent(contextRef);
+            IBaseVideoManager videoManager = getReferent(videoManagerRef);
+            if (context != null && videoManager != null) {
+                dialogController = new WXFloatDialogController(context, videoManager);
             }
         }
         if (DebugConfig.DEBUG) {
             PushPopLogger.logDebug("VideoParseHelper", "getWXFloatDialogController=" + dialogController);
         }
         return dialogController;
+    }
+
+    /**
+     * Returns the referent, or null when the reference itself is null or already cleared. Keep the
+     * result in a local, so that it cannot be collected between the null check and its use.
+     */
+    private static <T> T getReferent(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -100,23 +108,23 @@
         if (getDialogController() != null) {
             try {
                 if (WxDialogManager.requestAction.equals(inputParam)) {
+                    IBaseVideoManager videoManager = getReferent(videoManagerRef);
+                    ProgramRBO currentProgram = videoManager == null ? null : videoManager.getCurrentProgram();
                     if (DebugConfig.DEBUG) {
                         PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef:" + videoManagerRef);
                         if (videoManagerRef != null) {
-                            PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef get:" + videoManagerRef.get());
+                            PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef get:" + videoManager);
                         }
-                        if (videoManagerRef != null && videoManagerRef.get() != null) {
-                            PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef program get:" + videoManagerRef.get().getCurrentProgram());
+                        if (videoManager != null) {
+                            PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef program get:" + currentProgram);
                         }
-                        if (videoManagerRef != null && videoManagerRef.get() != null && videoManagerRef.get().getCurrentProgram() != null) {
-                            PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef program get:" + videoManagerRef.get().getCurrentProgram().getProgramId() + videoManagerRef.get().getCurrentProgram().getShow_showName());
+                        if (currentProgram != null) {
+                            PushPopLogger.logDebug("VideoParseHelper", "mYingshiVideoManagerRef program get:" + currentProgram.getProgramId() + currentProgram.getShow_showName());
                         }
-
                     }
                     // The request is skipped silently when there is no live video manager or no
                     // current program.
-                    if (videoManagerRef != null && videoManagerRef.get() != null && videoManagerRef.get().getCurrentProgram() != null) {
-                        ProgramRBO currentProgram = videoManagerRef.get().getCurrentProgram();
+                    if (currentProgram != null) {
                         // The program is requested when the config switch is open, or when it is
                         // neither a cartoon program nor a cartoon show. With the switch closed, a
                         // cartoon show is skipped and only an error is logged.
